The coupon redemption decision on the home screen is hard to follow and cannot be checked on its own. One method mixes the login check, the quota check, the special offer codes, the plan-offer shortcut and a long negated condition for the opt-in case with the Android calls that act on them. Checking a single case means faking the login state, the view, the model and screen navigation. We want the "what should happen for this wallet item" choice to be readable and testable with plain inputs. Every outcome users see today must stay exactly the same.

Today redeemCoupon reads BNUser.isLogined() and, when logged in, walks a chain of nested conditions on the HomeWalletItem. A quota of zero or less ends in setCouponAlert(false, ...) with one of two strings. Which string depends on whether the offer code equals one of four literals in a chained equals expression. A "planOffer" type opens "PromotionDetailNew" with the redemption number. Then comes a three-part condition: the type is not the one offer type that has an equipment step, or the equipment is not redeemed, or the service is both activated and accepted. If any part holds, the method fires httpRequestRedeemCoupon. Otherwise it serializes the whole item with Gson and opens "PromotionWalletOptInContainer". Logged-out users fall through to the "Login" screen. Every branch except the last ends in an explicit return.

The weakness is structural. The decision and its side effects are tangled together. Every branch goes straight into homeView, model or the static BNLinking.openScreen. So the only way to learn which of six outcomes a given item leads to is to run the side effect and watch for it. The opt-in condition is the worst part. It is written as a negated disjunction that leads to the request, so the opt-in case is only implied as "everything else". Reading it takes a De Morgan step in one's head. That is exactly where a future change to the rules would go wrong quietly.

I want the choice to be a value. I'll add a small enum, RedeemAction, with one constant per outcome: LOGIN, the two no-quota alerts, the plan-offer detail screen, the redemption request and the opt-in screen. A static resolveRedeemAction(boolean logined, HomeWalletItem) returns one of them. It takes the login state as a parameter instead of calling BNUser itself, so it depends only on its arguments. A unit test in the same package can then call it without a Context, an IHomeView or a HomeModel. redeemCoupon becomes a switch that calls BNUser.isLogined() once and carries out whatever action comes back.

The other shape the code suggests is to keep the if/else chain and pull each branch body out into a private method. That would shorten redeemCoupon, but it would still give nothing to test except side effects. Another option is to move the decision into HomeModel, which already owns the requests. That would be wrong here. The model does not know about login navigation or screens, and the presenter's header comment names redeemCoupon as the one method that decides on its own. The decision belongs in the presenter. It just needs to be separable from the acting.

The opt-in rule gets its own helper, needsOptIn. It is written in the positive form: the type is the equipment-step offer type, and the equipment is redeemed, and not both service activated and promotion accepted. This is the exact negation of the old condition that led to the request. The parts are evaluated in the same order with the same short-circuiting, so the getters are called in the same sequence as before. resolveRedeemAction checks the plan-offer type first and returns OPEN_OPT_IN when needsOptIn holds, and REQUEST_REDEMPTION otherwise. That mirrors the old else-if order.

The four special offer codes move into a private static array. A helper, hasDedicatedNoQuotaMessage, loops over it and calls offerCode.equals(code). I deliberately keep the equals receiver on the item's code rather than switching to a set lookup or a reversed equals. The old chain threw a NullPointerException on a null offer code in the no-quota branch. A HashSet.contains or Arrays.asList(...).contains would quietly send that case to the common message instead. This work is not about null handling, so the failure mode stays as it is. For the same reason, the type comparisons keep homeWalletItem.getType().equals(...) with the item's type as the receiver.

The redeem path choice, the fixed gift path for the equipment-step type and getRedeemApiUrl() for everything else, moves into resolveRedeemPath. It keeps the same ternary. The call into httpRequestRedeemCoupon keeps its argument order: type, isSupportUpsell, offer code, redemption number, path. The model sees exactly the same call.

The acting side becomes four small private methods: showNoQuotaAlert(int) for both alerts, openPlanOfferDetail, requestRedemption and openOptIn. They hold the old branch bodies unchanged: the same HashMap keys "redemptionNo" and "unUsedJsonData", the same screen names, and the same empty detail string in the alert. The LOGIN case opens "Login" with null extras, as before. I also put the switch's default on that case so the method always does something. Since every enum constant is handled, the default is only there for safety.

A subtle point is what gets touched when the user is logged out. The old code never read the wallet item in that case. resolveRedeemAction checks logined first and returns LOGIN before any getter runs, so a logged-out tap with any item, even an odd one, still only opens the login screen. BNUser.isLogined() is still the first call redeemCoupon makes, as it was.

Take the first example: the user is logged in, the item has an ecode quota of 0 and one of the four listed codes. The old code enters the quota branch, matches the equals chain and calls setCouponAlert(false, <dedicated no-quota string>, "") and returns. The new code gets NO_QUOTA_DEDICATED_ALERT from resolveRedeemAction, and showNoQuotaAlert makes the same call with the same resource. With any other code, both versions use the common no-quota string.

Second example: the user is logged in, the quota is 3, the type is the equipment-step offer, the equipment is redeemed, the service is activated and the promotion is not accepted. The old condition evaluates to false || false || (true && false), which is false, so the code reaches the final else and opens the opt-in screen with the Gson JSON. The new needsOptIn evaluates to true && true && !(true && false), which is true. resolveRedeemAction returns OPEN_OPT_IN and openOptIn opens the same screen with the same extras. If the promotion were accepted, both versions would send the redemption request with the fixed gift path.

Nothing else in the presenter has to change. The constructor's listener, the reload and request methods and the public signature redeemCoupon(HomeWalletItem) stay as they are, so the fragment's presenter.redeemCoupon(data) call behaves identically. The enum is public and the resolver is package-private. That is enough for a test in the same package, and it does not widen the presenter's public API beyond the enum type. The file's header comment currently says redeemCoupon chooses "from the wallet item's fields". I'll rewrite that sentence to say the choice is made from the login state and the item by a function that touches no Android objects, and then carried out by redeemCoupon.

A test should pin down resolveRedeemAction on its own. Logged out with a null item gives LOGIN. A quota of 0 or below gives the dedicated alert for each of the four codes and the common alert for any other code. A quota of 1 with "planOffer" gives the plan-offer detail action. For the equipment-step type, it should cover all combinations of equipment redeemed, service activated and promotion accepted: only the equipment-redeemed cases without both flags give OPEN_OPT_IN, and every other combination and every other type gives REQUEST_REDEMPTION. resolveRedeemPath should be checked for both of its branches. A null offer code with zero quota should still throw, so the preserved failure mode is documented rather than accidental.

@@ -3,8 +3,9 @@
  * and the model reports results through a DataListener that relays each callback to an IHomeView
  * method. Construction wires that listener and then puts the view into a default state: the
  * model's default items, with the survey banner and game entry hidden. redeemCoupon is the one
- * method that decides on its own, choosing a login prompt, an alert, a screen to open or a
- * redemption request from the wallet item's fields. httpRequest checks connectivity before handing
+ * method that decides on its own: resolveRedeemAction picks a login prompt, an alert, a screen to
+ * open or a redemption request from the login state and the wallet item's fields without touching
+ * any Android object, and redeemCoupon carries that choice out. httpRequest checks connectivity before handing
  * the load to the model.
  */
 package com.solrotor.containers.home;
@@ -29,6 +30,28 @@
     public final IHomeView homeView;
     public final HomeModel model;
 
+    // Offer codes whose exhausted quota gets its own message instead of the common one.
+    private static final String[] DEDICATED_NO_QUOTA_OFFER_CODES = {"GC0414", "MNOD32", "MYNOD2", "SNOD32"};
+
+    /**
+     * The single outcome of one redeemCoupon call. resolveRedeemAction picks it from the login
+     * state and the wallet item; redeemCoupon then performs exactly one alert, screen or request.
+     */
+    public enum RedeemAction {
+        // Not logged in: open the Login screen.
+        LOGIN,
+        // No quota left on one of the dedicated offer codes.
+        NO_QUOTA_DEDICATED_ALERT,
+        // No quota left on any other offer code.
+        NO_QUOTA_COMMON_ALERT,
+        // A plan offer: open its detail screen by redemption number.
+        OPEN_PLAN_OFFER_DETAIL,
+        // Ask the model to redeem the coupon.
+        REQUEST_REDEMPTION,
+        // Equipment redeemed but the service not yet both activated and accepted: open opt-in.
+        OPEN_OPT_IN
+    }
+
     public HomePresenter(Context context, IHomeView iHomeView) {
         this.context = context;
         this.homeView = iHomeView;
@@ -103,40 +126,70 @@
     }
 
     public void redeemCoupon(HomeWalletItem homeWalletItem) {
-        // Logged-out users always end at the Login screen below. The branches here run only when
-        // logged in, and each one returns.
-        if (BNUser.isLogined()) {
-            // A quota of zero or less ends with a failure alert and no request. The four listed
-            // offer codes get their own message; all other codes get the common one.
-            if (homeWalletItem.getEcodeQuota() <= 0) {
-                String offerCode = homeWalletItem.getOfferCode();
-                if (offerCode.equals("GC0414") || offerCode.equals("MNOD32") || offerCode.equals("MYNOD2") || offerCode.equals("SNOD32")) {
-                    this.homeView.setCouponAlert(false, this.context.getResources().getString(R.string.homepage_coupon_noquota_nod32), "");
-                    return;
-                } else {
-                    this.homeView.setCouponAlert(false, this.context.getResources().getString(R.string.homepage_coupon_noquota_common), "");
-                    return;
-                }
-            } else if (homeWalletItem.getType().equals("planOffer")) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("redemptionNo", homeWalletItem.getRedemptionNo());
-                BNLinking.openScreen(this.context, "PromotionDetailNew", hashMap);
-                return;
-            } else if (!homeWalletItem.getType().equals("myTvSuperOffer") || !homeWalletItem.isEquipmentRedeemed() || (homeWalletItem.isServiceActivated() && homeWalletItem.isAcceptPromotion())) {
-                // myTvSuperOffer always uses the fixed gift path; other types use the redeem URL
-                // carried on the item.
-                this.model.httpRequestRedeemCoupon(homeWalletItem.getType(), homeWalletItem.isSupportUpsell(), homeWalletItem.getOfferCode(), homeWalletItem.getRedemptionNo(), homeWalletItem.getType().equals("myTvSuperOffer") ? "/redemption/gift/myTvSuperOffer" : homeWalletItem.getRedeemApiUrl());
-                return;
-            } else {
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                // The whole wallet item is serialized with Gson, so the opt-in screen receives
-                // every field rather than just the redemption number.
-                hashMap2.put("unUsedJsonData", new Gson().toJson(homeWalletItem));
-                BNLinking.openScreen(this.context, "PromotionWalletOptInContainer", hashMap2);
-                return;
-            }
-        }
-        BNLinking.openScreen(this.context, "Login", null);
+        // resolveRedeemAction makes the choice without touching the view, the model or any
+        // screen; this method only carries it out. Logged-out users always end at the Login screen.
+        switch (resolveRedeemAction(BNUser.isLogined(), homeWalletItem)) {
+            case NO_QUOTA_DEDICATED_ALERT:
+                showNoQuotaAlert(R.string.homepage_coupon_noquota_nod32);
+                break;
+            case NO_QUOTA_COMMON_ALERT:
+                showNoQuotaAlert(R.string.homepage_coupon_noquota_common);
+                break;
+            case OPEN_PLAN_OFFER_DETAIL:
+                openPlanOfferDetail(homeWalletItem);
+                break;
+            case REQUEST_REDEMPTION:
+                requestRedemption(homeWalletItem);
+                break;
+            case OPEN_OPT_IN:
+                openOptIn(homeWalletItem);
+                break;
+            case LOGIN:
+            default:
+                BNLinking.openScreen(this.context, "Login", null);
+                break;
+        }
+    }
+
+    /**
+     * Picks what redeemCoupon does for a wallet item. It reads only its arguments, so it can be
+     * checked without a context, a view or the network. The item is not read when logged out.
+     * A quota of zero or less always ends with a failure alert and no request.
+     */
+    static RedeemAction resolveRedeemAction(boolean logined, HomeWalletItem homeWalletItem) {
+        if (!logined) {
+            return RedeemAction.LOGIN;
+        }
+        if (homeWalletItem.getEcodeQuota() <= 0) {
+            return hasDedicatedNoQuotaMessage(homeWalletItem.getOfferCode()) ? RedeemAction.NO_QUOTA_DEDICATED_ALERT : RedeemAction.NO_QUOTA_COMMON_ALERT;
+        }
+        if (homeWalletItem.getType().equals("planOffer")) {
+            return RedeemAction.OPEN_PLAN_OFFER_DETAIL;
+        }
+        return needsOptIn(homeWalletItem) ? RedeemAction.OPEN_OPT_IN : RedeemAction.REQUEST_REDEMPTION;
+    }
+
+    // Only the offer type with an equipment step needs the opt-in screen, and only once the
+    // equipment is redeemed while the service is not both activated and accepted.
+    static boolean needsOptIn(HomeWalletItem homeWalletItem) {
+        return homeWalletItem.getType().equals("myTvSuperOffer") && homeWalletItem.isEquipmentRedeemed() && !(homeWalletItem.isServiceActivated() && homeWalletItem.isAcceptPromotion());
+    }
+
+    // The item's code is the receiver of equals, as it always was, so a missing code still fails
+    // here rather than silently picking the common message.
+    static boolean hasDedicatedNoQuotaMessage(String offerCode) {
+        for (String code : DEDICATED_NO_QUOTA_OFFER_CODES) {
+            if (offerCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The offer type with an equipment step always uses the fixed gift path; other types use the
+    // redeem URL carried on the item.
+    static String resolveRedeemPath(HomeWalletItem homeWalletItem) {
+        return homeWalletItem.getType().equals("myTvSuperOffer") ? "/redemption/gift/myTvSuperOffer" : homeWalletItem.getRedeemApiUrl();
     }
 
     public void reloadRetention() {
@@ -160,4 +213,26 @@
         }
         this.model.httpRequest();
     }
+
+    private void showNoQuotaAlert(int messageRes) {
+        this.homeView.setCouponAlert(false, this.context.getResources().getString(messageRes), "");
+    }
+
+    private void openPlanOfferDetail(HomeWalletItem homeWalletItem) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("redemptionNo", homeWalletItem.getRedemptionNo());
+        BNLinking.openScreen(this.context, "PromotionDetailNew", hashMap);
+    }
+
+    private void requestRedemption(HomeWalletItem homeWalletItem) {
+        this.model.httpRequestRedeemCoupon(homeWalletItem.getType(), homeWalletItem.isSupportUpsell(), homeWalletItem.getOfferCode(), homeWalletItem.getRedemptionNo(), resolveRedeemPath(homeWalletItem));
+    }
+
+    private void openOptIn(HomeWalletItem homeWalletItem) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The whole wallet item is serialized with Gson, so the opt-in screen receives
+        // every field rather than just the redemption number.
+        hashMap.put("unUsedJsonData", new Gson().toJson(homeWalletItem));
+        BNLinking.openScreen(this.context, "PromotionWalletOptInContainer", hashMap);
+    }
 }
